When AddNormalDeviceFragment is bound to a layout where a required view is missing or has the wrong type, the constructor throws partway through. By then some of the fragment's fields are filled and some views already have click listeners, and the caller gets no Unbinder to undo this. A failed binding should leave the fragment and its views untouched and still report the same error. Successful binding should not change.

The constructor mixes two kinds of work. It looks up a view, checks its type, writes it into the fragment and attaches a click listener, then starts over with the next view. findRequiredView and castView are the steps that can throw, and they are spread through the whole sequence. A failure on a later view therefore happens after earlier views have been stored and wired up. Since the constructor never completes, the caller holds no binding object, so nothing can call unbind to release those references and listeners.

Take a layout that has everything except iv_scan. Today etName, etNum, etUnit, ivChose and btnSure are all assigned, and iv_chose and btn_sure already have listeners that lead to the fragment, before the lookup of iv_scan throws. Or take a layout where btn_sure is an ImageView: the castView to Button throws after ivChose is stored and the iv_chose listener is live. With the new order, both cases throw before the first write to the fragment, so the five fields keep the values they had and no view gets a listener from this constructor.

I want every lookup and type check to run first, into locals, with the assignments and listener attachments after them. The other way would be to catch the failure and undo what was done, but that repeats the work of unbind for a half-finished state and has to track how far the constructor got. Putting the steps that can fail up front makes the partial state impossible and needs no cleanup code. The listener blocks can stay where they are, because the steps that remain around them only store references or set listeners that are already in hand.

The order of the lookups matters. If a layout has two faults, the first one met decides which error is raised, so I keep the sequence: et_name, et_num, et_unit, iv_chose, btn_sure, iv_scan, with each cast directly after its own lookup. The ids and the descriptive strings passed to Utils stay as they are, so the error reads the same as today. The binding's own target field is still set at the start, which is harmless, because on failure the object is never handed to the caller. The comment about castView stays true, since the check still comes before etUnit is stored in the fragment.

In practice this matters most where a caller catches the failure and carries on; if the exception ends the process, the leftover state goes with it. A test should build a view tree without iv_scan, expect the constructor to throw, then check that the fragment's five fields are still null and that clicking iv_chose does not reach onViewClicked. A second test with a mistyped btn_sure covers the castView path. A third, with a complete layout, should confirm that all five fields are set and that each of the four clickable views still reaches the fragment.

@@ -37,15 +37,26 @@
     @UiThread
     public AddNormalDeviceFragment_ViewBinding(final AddNormalDeviceFragment target, View source) {
         this.target = target;
-        //绑定名称
-        target.etName=Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-        //绑定编号
-        target.etNum=Utils.findRequiredViewAsType(source, R.id.et_num, "field 'etNum'", EditText.class);
-        //绑定单元
-        View view=Utils.findRequiredView(source, R.id.et_unit, "field 'etUnit' and method 'onViewClicked'");
+        // Every lookup and type check runs before the fragment is touched, so a missing or mistyped
+        // view fails here and leaves no fragment field set and no click listener attached.
+        EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+        EditText etNum = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'etNum'", EditText.class);
+        View view = Utils.findRequiredView(source, R.id.et_unit, "field 'etUnit' and method 'onViewClicked'");
         // castView checks that the view found under et_unit really is an EditText before it is
         // stored in the fragment.
-        target.etUnit = Utils.castView(view, R.id.et_unit, "field 'etUnit'", EditText.class);
+        EditText etUnit = Utils.castView(view, R.id.et_unit, "field 'etUnit'", EditText.class);
+        View view1 = Utils.findRequiredView(source, R.id.iv_chose, "field 'ivChose' and method 'onViewClicked'");
+        ImageView ivChose = Utils.castView(view1, R.id.iv_chose, "field 'ivChose'", ImageView.class);
+        View view2 = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
+        Button btnSure = Utils.castView(view2, R.id.btn_sure, "field 'btnSure'", Button.class);
+        View view3 = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
+
+        //绑定名称
+        target.etName = etName;
+        //绑定编号
+        target.etNum = etNum;
+        //绑定单元
+        target.etUnit = etUnit;
         viewEtUnit = view;
         // The debouncing listener drops repeat clicks that arrive in quick succession, so one tap
         // cannot trigger the fragment's action twice.
@@ -56,8 +67,7 @@
             }
         });
         //绑定下拉
-        View view1 = Utils.findRequiredView(source, R.id.iv_chose, "field 'ivChose' and method 'onViewClicked'");
-        target.ivChose = Utils.castView(view1, R.id.iv_chose, "field 'ivChose'", ImageView.class);
+        target.ivChose = ivChose;
         viewIvChose = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,8 +76,7 @@
             }
         });
         //绑定按钮
-        View view2 = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
-        target.btnSure = Utils.castView(view2, R.id.btn_sure, "field 'btnSure'", Button.class);
+        target.btnSure = btnSure;
         viewBtnSure = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,7 +85,6 @@
             }
         });
         //绑定二维码
-        View view3 = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
         viewIvScan = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
